The ranked library lists on the signed-in user have fixed capacities, but a list that is already longer than its capacity is never brought back. Each new slug makes it one entry longer, and re-ranking a slug leaves it at the same excess length. The limit should hold for such lists too. After any audio or torleLor record, each ranked list it touches must contain no more entries than its capacity, with the recorded slug first and the most recent other entries kept in order. Lists within their capacity must behave exactly as today.

The capacity rule depends on an equality test. For a new slug, the code compares the list's size with its capacity using `==`, and only an exact match leads to the loop that shifts entries right and lets the last one fall off. Every other size goes to the `else` branch, which appends an entry to make room. That branch is right for a list below its capacity, but a list above its capacity also ends up there, and growing is then the wrong response.

Take the audio list, whose capacity is 4, and let letters stand for whole entries. If the list is [a,b,c,d,x,y] and e is recorded, the size 6 is not equal to 4, so the code appends and shifts, and the list becomes [e,a,b,c,d,x,y] with 7 entries. The next new slug gives 8. Once a list has passed its capacity, the equality can never become true again, because nothing in these branches shortens a list. Eviction is therefore switched off for good.

The branch for a slug that is already ranked has a quieter form of the same problem. It moves the slug to index 0 and shifts the entries above it down by one, which never changes the size. Recording c in [a,b,c,d,x,y] gives [c,a,b,d,x,y], still with 6 entries. If I corrected only the comparison, a user who keeps returning to the same few items would hold an overlong list indefinitely, so both branches need attention.

These methods do not produce an overlong list from a short one, since growth stops at the exact capacity. However, the lists belong to `FirebaseSingleton.user`, so their contents probably come from stored data that this class did not necessarily write under the present limits. I cannot say how often that happens, and it still has to be checked. The code should not assume a starting size, though, when a wrong assumption leads to growth without any bound.

Changing `==` to `>=` alone is not enough. The existing shift loop starts at the last index of the list, so on 6 entries it would give [e,a,b,c,d,x]. The list would stop growing, but it would stay at 6 instead of 4. In the full case I therefore remove entries from the end while the size is at or above the capacity, which leaves exactly one free place, and then insert the slug at index 0. The insertion does the shifting, so the manual loop is no longer needed in that branch.

With the new lines, e recorded in [a,b,c,d,x,y] first cuts the list to [a,b,c], and the insertion then gives [e,a,b,c]. An exactly full [a,b,c,d] loses only d and ends as the same [e,a,b,c], which is what the present shift produces. The ordinary full list therefore keeps its result, and the overlong list reaches its proper size in a single call, however far over the capacity it was.

For a slug that is already ranked, I drop the surplus after the move, while the size is strictly greater than the capacity. Here no free place is needed, because the slug is already in the list, so the bound differs from the one for a new slug. Recording c in [a,b,c,d,x,y] gives [c,a,b,d,x,y] after the move and [c,a,b,d] after the cut. With [a,b,c,d], the condition is false at once and the list stays [c,a,b,d], as it is today.

The order matters for a slug that sits past the capacity. Recording y in [a,b,c,d,x,y] moves it from index 5 to index 0, and the cut then leaves [y,a,b,c]. I could instead trim every list once before looking for the slug, and that would end in the same entries. It would, however, discard a ranked slug only to insert it again as new, and the full-list test would still depend on an exact size. I prefer that each branch keeps the limit by itself.

The same weakness is present in all four places where a list is ranked: the audio list, the torleLor list, and the overall list in each of the two record methods. The overall list is shared, so correcting it in only one method would let the other keep growing it. With its capacity of 3, an overall list [x,y,z,w] plus e becomes [e,x,y,z,w] today and should become [e,x,y]. For a torleLor list, a full [a,b] plus c must still give [c,a].

I leave the branch that grows a short list alone. With the comparison at `>=`, it is reached only below the capacity, and appending one entry there is correct. It could also be written as an insertion at index 0, but that would be tidying and would not alter any result. All changes continue to be made on the existing list object, and the capacities themselves keep their values.

One effect will be noticeable. Entries beyond the capacity disappear from an overlong list at the next record that touches it, and the call to `FirebaseSingleton.updateUserOnFirebase()` that follows probably saves the shorter list. That is the purpose of a capacity, and the entries lost are the least recently ranked ones. The view models create `DashboardLibraryUtils` without arguments, and this keeps working. The class comment must describe the cut, and the remark that later entries stay put must be restricted to those within the capacity.

Tests should start from lists with one entry and with several entries too many, because for a ranked slug a single removal would pass the first case and fail the second. For each record method, they should cover a new slug, a ranked slug within the capacity and a ranked slug beyond it, and check the full order as well as the size. Lists exactly at the capacity and one below it should be pinned down too, so that the ordinary rankings are shown to stay as they are.

@@ -13,8 +13,10 @@
 class DashboardLibraryUtils {
     private val logTag = LogHelper.makeLogTag("DashboardLibraryUtils")
     /**
-     * When a list's size equals its capacity, a new slug evicts the last entry instead of growing
-     * the list. The overall cap of 3 covers audio and torleLor entries together.
+     * When a list's size has reached its capacity, a new slug evicts the last entry instead of
+     * growing the list. A list that is already longer than its capacity is cut back to it the next
+     * time a slug is recorded in it. The overall cap of 3 covers audio and torleLor entries
+     * together.
      */
     private val overAllCapacity = 3
     private val audioCapacity = 4
@@ -33,8 +35,8 @@
                 val audioRankedList = FirebaseSingleton.user?.library?.audioRankedList
                 if (audioRankedList != null) {
                     // Already ranked: the entries above slugIndex shift down by one and the slug
-                    // takes index 0, while later entries stay put; e.g. [a,b,c,d] with c at index
-                    // 2 becomes [c,a,b,d].
+                    // takes index 0, while later entries within the capacity stay put; e.g.
+                    // [a,b,c,d] with c at index 2 becomes [c,a,b,d].
                     if (audioRankedList.contains(tempSlug)) {
                         val slugIndex = audioRankedList.indexOf(tempSlug)
                         for (i in slugIndex downTo 0) {
@@ -43,17 +45,21 @@
                             else
                                 tempSlug
                         }
-                    }
-                    else {
-                        // New slug into a full list: every entry shifts right, the last one falls
-                        // off, and the slug takes index 0; e.g. [a,b,c,d] plus e gives [e,a,b,c].
-                        if (audioRankedList.size == audioCapacity) {
-                            for (i in audioRankedList.size - 1 downTo 0) {
-                                audioRankedList[i] = if (i > 0)
-                                    audioRankedList[i - 1]
-                                else
-                                    tempSlug
-                            }
+                        // Entries past the capacity are dropped only after the move, so a slug
+                        // ranked that low is kept.
+                        while (audioRankedList.size > audioCapacity) {
+                            audioRankedList.removeAt(audioRankedList.size - 1)
+                        }
+                    }
+                    else {
+                        // New slug into a full or overlong list: entries are dropped from the end
+                        // until one place is free, and the slug takes index 0; e.g. [a,b,c,d] plus
+                        // e gives [e,a,b,c], and so does [a,b,c,d,x,y] plus e.
+                        if (audioRankedList.size >= audioCapacity) {
+                            while (audioRankedList.size >= audioCapacity) {
+                                audioRankedList.removeAt(audioRankedList.size - 1)
+                            }
+                            audioRankedList.add(0, tempSlug)
                         }
                         else {
                             // Appending a copy of the last entry makes room, so the shift below
@@ -85,15 +91,16 @@
                             else
                                 tempSlug
                         }
-                    }
-                    else {
-                        if (overAllRankedList.size == overAllCapacity) {
-                            for (i in overAllRankedList.size - 1 downTo 0) {
-                                overAllRankedList[i] = if (i > 0)
-                                    overAllRankedList[i - 1]
-                                else
-                                    tempSlug
-                            }
+                        while (overAllRankedList.size > overAllCapacity) {
+                            overAllRankedList.removeAt(overAllRankedList.size - 1)
+                        }
+                    }
+                    else {
+                        if (overAllRankedList.size >= overAllCapacity) {
+                            while (overAllRankedList.size >= overAllCapacity) {
+                                overAllRankedList.removeAt(overAllRankedList.size - 1)
+                            }
+                            overAllRankedList.add(0, tempSlug)
                         }
                         else {
                             overAllRankedList.add(overAllRankedList.lastOrNull() ?: tempSlug)
@@ -136,16 +143,17 @@
                             else
                                 tempSlug
                         }
+                        while (torleLorRankedList.size > torleLorCapacity) {
+                            torleLorRankedList.removeAt(torleLorRankedList.size - 1)
+                        }
                     }
                     else {
                         // e.g. a full [a,b] plus a new c gives [c,a].
-                        if (torleLorRankedList.size == torleLorCapacity) {
-                            for (i in torleLorRankedList.size - 1 downTo 0) {
-                                torleLorRankedList[i] = if (i > 0)
-                                    torleLorRankedList[i - 1]
-                                else
-                                    tempSlug
-                            }
+                        if (torleLorRankedList.size >= torleLorCapacity) {
+                            while (torleLorRankedList.size >= torleLorCapacity) {
+                                torleLorRankedList.removeAt(torleLorRankedList.size - 1)
+                            }
+                            torleLorRankedList.add(0, tempSlug)
                         }
                         else {
                             torleLorRankedList.add(torleLorRankedList.lastOrNull() ?: tempSlug)
@@ -173,15 +181,16 @@
                             else
                                 tempSlug
                         }
-                    }
-                    else {
-                        if (overAllRankedList.size == overAllCapacity) {
-                            for (i in overAllRankedList.size - 1 downTo 0) {
-                                overAllRankedList[i] = if (i > 0)
-                                    overAllRankedList[i - 1]
-                                else
-                                    tempSlug
-                            }
+                        while (overAllRankedList.size > overAllCapacity) {
+                            overAllRankedList.removeAt(overAllRankedList.size - 1)
+                        }
+                    }
+                    else {
+                        if (overAllRankedList.size >= overAllCapacity) {
+                            while (overAllRankedList.size >= overAllCapacity) {
+                                overAllRankedList.removeAt(overAllRankedList.size - 1)
+                            }
+                            overAllRankedList.add(0, tempSlug)
                         }
                         else {
                             overAllRankedList.add(overAllRankedList.lastOrNull() ?: tempSlug)
